An export profile's columns can only be appended at the end or replaced wholesale. A caller cannot insert a column at a chosen position or move an existing column to another place. Both are wanted so column order can be adjusted without rebuilding the whole list.

Right now the field list in ExportBean offers three operations: getFields, setFields, which replaces the list with the caller's own, and addField, which always appends. The comment on the list says it holds the columns in export order. That order is what the exported rows follow, yet the bean gives no direct way to change it. To put a column second or swap two columns, a caller has to fetch the list, change it by hand and rely on the aliasing, or build a new list and pass it to setFields. This is awkward for the profile editing code and for tests.

I want two small operations. The first is an addField overload that takes an index and inserts there. It passes straight to ArrayList.add(int, E), so an index equal to the size appends, and anything outside 0..size throws IndexOutOfBoundsException. The second is moveField(from, to), which takes the column at from and places it at to. I could make callers do remove-then-add themselves, but the index meaning of to after the removal is easy to get wrong. Keeping that logic in the bean, next to the list it owns, is cleaner. Overloading addField keeps the existing single-argument call, used by the tests, resolving exactly as before.

The main edge case is a bad index in moveField. ArrayList.remove(from) already throws before changing anything when from is out of range. If to were invalid, though, the element would already be removed before add failed, and it would be lost. So I check to against 0..size-1 first. That is the valid final position range, because the list has the same size afterwards. Given that check, the add after the removal can never fail. moveField(i, i) leaves the list as it was.

Take columns [A, B, C]. moveField(0, 2) removes A, giving [B, C], then inserts at 2, giving [B, C, A]. moveField(2, 0) gives [C, A, B]. moveField(0, 3) throws and the list stays [A, B, C]. addField(1, D) on [A, B, C] gives [A, D, B, C]. Tests should pin down these results, including the unchanged list after a rejected move. The comment on the fields list also needs updating so it mentions both ways of placing columns.

@@ -19,7 +19,8 @@
     private boolean multipleRows;            //T=export on multiple rows
     private boolean firstOnly;               //T=export only the first value, F=export all
     /**
-     * Columns in export order; addField appends to the end.
+     * Columns in export order; addField appends to the end unless given an index, and
+     * moveField changes the position of a column already in the list.
      */
     private ArrayList<ExportField> fields;  
     
@@ -85,6 +86,21 @@
      */
     public void setFields(ArrayList<ExportField> mods){fields=mods;}
     public void addField(ExportField mod){fields.add(mod);}
+    /**
+     * Inserts the field at the given position, shifting later columns one place right.
+     * An index equal to getFields().size() appends; outside 0..size throws IndexOutOfBoundsException.
+     */
+    public void addField(int index, ExportField mod){fields.add(index, mod);}
+    /**
+     * Moves the column at position from to position to; the others keep their relative order.
+     * Either index outside 0..size-1 throws IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public void moveField(int from, int to){
+        if(to<0 || to>=fields.size())
+            throw new IndexOutOfBoundsException("Index: "+to+", Size: "+fields.size());
+        ExportField mod = fields.remove(from);
+        fields.add(to, mod);
+    }
     
     /**
      * Case-insensitive: "t" and "Y" give true, while "yes" or "" give false; a null argument
